When a push payload marks contacts as business connections, the rows are written to the contact table and nothing more happens. Code that shows or caches contacts has no way to learn which login ids were just flagged, so it must reread the table or stay stale until something else refreshes it. Let code that holds the processor optionally ask to be told which login ids a save has written, each id once and in payload order, only after the transaction has ended without an exception. Saves that write nothing should stay silent, and without such a request saving should work as it does today.

saveData opens a transaction, loops over the AccsContactConnection entries, and for each usable one writes _login_id and _is_biz_connections = 1 into _tb_contact_info through doSaveDataAction. It then marks the transaction successful and ends it in finally. After that the method simply returns. The login ids it handled exist only as loop values, and the before and after hooks do nothing, so the knowledge of who was just flagged is lost at the moment it would be useful.

The need follows from what this processor does. A push arrives without the user asking for it, so a screen or cache holding contact data has no natural moment to reread _tb_contact_info. The processor is the one place that knows both the ids and the point at which the write is finished, so it should be able to pass them on. I want this optional: a single listener set on the processor, with null meaning nobody is interested.

The empty after hook looks like a tempting place to deliver the result. I prefer to do it at the end of saveData. Using the hook would mean keeping the ids in a field between two calls and relying on the base class to call the hook only after a successful save, which is probably so but would have to be checked. With a local collection in saveData, each call reports exactly its own ids, and nothing is left over if the next push fails halfway.

Timing is the main point. Calling the listener inside the loop, or just after onSetTransactionSuccessful, would be too early: the transaction is still open, and a listener that reads the table from another thread could still see the old flag. I therefore place the call after the finally block, once onEndTransaction has returned. That position also handles failure. There is no catch, so an exception from a row write runs finally and then leaves the method, and the notification is never reached. No id is announced for a batch that was not marked successful.

I collect ids right after doSaveDataAction returns, inside the same branch that writes the row. Entries with a null or empty loginId are skipped there already, so they never enter the collection. The existing code does not look at any result from doSaveDataAction, and I keep it that way: an id counts as written when the call comes back without throwing. A LinkedHashSet fits because the payload may repeat an id, and a listener refreshing contacts gains nothing from hearing the same one twice, while the order of first appearance is kept.

Take a payload with the login ids "a1", an empty string, "b2" and "a1" again. Today it leads to three doSaveDataAction calls, for a1, b2 and a1, and the method returns with no trace of them. With a listener set, the same three calls happen in the same order, and after the transaction ends the listener receives a list holding a1 and b2. With no listener set, the outcome is the same as today apart from a small set that is built and dropped.

A payload whose only entry has an empty loginId makes the other case clear. The transaction is opened, marked and ended as now, no row is written, and the set stays empty. I do not call the listener then, since an empty list would only make every implementer write the same check. If the list holds a1 and b2 and the write for b2 throws, the exception reaches the caller as it does now and the listener hears nothing, even though a1 had already been collected.

Threads deserve some care. saveData probably runs on a background thread while the listener may well be set from the main one, so the field is volatile and I read it once into a local before testing and calling it. The callback runs on the thread that ran saveData, and its documentation should say so, because a listener that touches views has to switch threads itself. An exception thrown by a listener would leave saveData too, but only after the rows are saved and the transaction is closed.

A test should pin down the repeated and empty id case with its exact list, silence when nothing is written, silence when a row write throws, and delivery only after onEndTransaction. It should also run a save with no listener, and one after the listener has been set back to null. The class comment at the top describes the flow of saveData, so it needs a sentence about the listener; its remark that the hooks do nothing remains true.

@@ -2,7 +2,8 @@
  * Writes business-connection flags from a push payload into the personal contact table.
  * getDataList takes the entries stored under KEY in an AccsPushData, and saveData upserts one row
  * per entry inside a single transaction. Each saved row sets _is_biz_connections to 1 for its
- * login id. The before and after hooks do nothing.
+ * login id. Once the transaction has ended, an optional listener is told which login ids were
+ * written. The before and after hooks do nothing.
  */
 package android.alibaba.businessfriends.processor;
 
@@ -14,7 +15,10 @@
 import android.nirvana.core.cache.core.db.SQLiteOpenManagerPersonal;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccsDatabaseConnectionProcessor extends AccsDataSyncDatabaseProcessor<AccsContactConnection>{
 
@@ -23,6 +27,30 @@
      * as CONTACTS_CONTACT.
      */
     public static final String KEY = "CONTACTS_CONNECTION";
+
+    /**
+     * Told which contacts a push has just flagged as business connections.
+     */
+    public interface OnConnectionsSavedListener {
+
+        /**
+         * Called on the thread that ran saveData, after its transaction has ended.
+         *
+         * @param loginIds login ids written by that call, each one once, in payload order;
+         *                 never empty
+         */
+        void onConnectionsSaved(List<String> loginIds);
+    }
+
+    // Volatile because the setter and saveData may run on different threads.
+    private volatile OnConnectionsSavedListener mOnConnectionsSavedListener;
+
+    /**
+     * Sets the listener for saved connections, replacing any earlier one; null removes it.
+     */
+    public void setOnConnectionsSavedListener(OnConnectionsSavedListener listener) {
+        mOnConnectionsSavedListener = listener;
+    }
 
     @Override
     public List<AccsContactConnection> getDataList(AccsPushData accsPushData) {
@@ -45,6 +73,8 @@
         }
 
         BizBusinessFriends.getInstance();
+        // A payload may repeat a login id; the set keeps the first position of each.
+        Set<String> savedLoginIds = new LinkedHashSet<String>();
         sqLiteOpenManagerPersonal.onBeginTransaction();
         try{
             for(AccsContactConnection connection : list){
@@ -56,6 +86,7 @@
                     values.put("_is_biz_connections",1);
                     sqLiteOpenManagerPersonal.doSaveDataAction("_tb_contact_info",values,
                             "_login_id=?",new String[]{connection.loginId},true);
+                    savedLoginIds.add(connection.loginId);
                 }
             }
             // There is no catch here, so an exception skips this mark and reaches the caller,
@@ -63,6 +94,13 @@
             sqLiteOpenManagerPersonal.onSetTransactionSuccessful();
         }finally {
             sqLiteOpenManagerPersonal.onEndTransaction();
+        }
+
+        // Reached only when no exception was thrown, and with the transaction already closed, so
+        // the listener can read the table safely.
+        OnConnectionsSavedListener listener = mOnConnectionsSavedListener;
+        if(listener != null && !savedLoginIds.isEmpty()){
+            listener.onConnectionsSaved(new ArrayList<String>(savedLoginIds));
         }
     }
 
